The delayed-subscription operator treats "other emitted an item" and "other completed empty" as the same trigger. In both cases it goes on to subscribe to source. Some callers use other as a gate: an empty other should mean "never start", with the whole stream simply completing. Today there is no way to express that, so source is always subscribed once other finishes. I want an opt-in choice at construction where an empty other completes downstream without touching source. Existing construction and behaviour must stay exactly as they are.

Today `OtherObserver` funnels both items and completion through `onComplete`. `onNext` just calls `onComplete()`, and `onComplete` sets `done` and calls `source.subscribe(new SourceObserver())`. Any first signal from other, item or completion, therefore subscribes source. That is the documented behaviour in the class header. The two cases cannot be told apart because `onNext` reuses `onComplete` wholesale. By the time the subscription happens, the code no longer knows whether other produced anything.

The cause is that `onNext` delegates to `onComplete`. To tell the cases apart, `onNext` needs its own guarded path. It checks `done`, sets it, and subscribes source. `onComplete` is then only reached with `done` still false when other finished without emitting. In that branch, a new boolean decides what happens. When it is false, source is subscribed as before. When it is true, downstream gets `onComplete()` and source is never subscribed.

I keep the source subscription in one small private helper, `subscribeSource()`, so both paths share it. The option is a public final field, `completeIfOtherEmpty`, matching the existing public final `source` and `other`. I add a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller gets identical behaviour.

There were other ways to do this. I could signal an error, such as NoSuchElementException, when other is empty. But an empty gate meaning "nothing to do" maps naturally to an empty result, and error semantics would be a different, more opinionated feature. I could also add a subclass or a separate operator. A flag on the existing operator is smaller, though, and keeps the disposal wiring through the shared `SequentialDisposable` in one place.

Take other = an empty source and source = a source of 1 and 2. Under the present lines, other's `onComplete` subscribes source, and downstream sees 1, 2, then complete. Under the new lines with the flag false, the result is the same. With the flag true, downstream sees only complete and source is never subscribed. Now take other = a single item "x". In every configuration, `onNext` sets `done` and subscribes source. `SourceObserver.onSubscribe` then replaces other's subscription in the container, disposing it. Downstream sees 1, 2, complete. If other's own completion still arrives afterwards, `done` makes it a no-op. So the flag never affects a non-empty other.

On edge cases, the `done` flag now also guarantees that downstream is completed at most once from the empty-other branch. A late `onError` from other after that branch still goes to `RxJavaPlugins.onError`, because `done` is already true. That keeps the existing comment in `onError` accurate: downstream gets at most one terminal signal from other. When the empty branch completes downstream, the `SequentialDisposable` still holds other's already-terminated disposable. Disposing it afterwards is harmless, and nothing else needs cleaning up because source was never subscribed.

A few comments become wrong and need fixing. The `onNext` comment says an item counts "the same as completion", which is no longer true when the flag is set. The `onComplete` comment needs to say that it is now the empty-other path, and that downstream is completed at most once. The class header should mention the opt-in behaviour.

The operator has no callers elsewhere in the program that would be affected. Keeping the old constructor signature means nothing that compiles today stops compiling, and the public fields keep their names.

Tests should pin down four things. First, with the flag false, an empty other still leads to source being subscribed and its items delivered. Second, with the flag true, an empty other completes downstream with no items and source is never subscribed, which a subscription-counting source can check. Third, with the flag true, a non-empty other still subscribes source exactly once and later completion of other does nothing. Fourth, an error from other still errors downstream in both modes. A case where other emits an item and then errors should check that the error is routed to the plugin handler rather than to downstream, in both modes.

@@ -3,6 +3,10 @@
  * one SequentialDisposable at once. That container first holds other's subscription and is later
  * replaced by the source's, so disposing downstream cancels whichever stage is live. An error from
  * other ends the stream before source is ever subscribed.
+ *
+ * By default an empty other (completion without any item) triggers the subscription to source just
+ * like an item does. When constructed with completeIfOtherEmpty set to true, an empty other instead
+ * completes downstream without ever subscribing to source.
  */
 package unnamed;
 
@@ -18,10 +22,19 @@
 
     public final ObservableSource<? extends T> source;
     public final ObservableSource<U> other;
+    // When true, other completing without emitting any item completes downstream and source is
+    // never subscribed; when false, such a completion triggers the subscription to source.
+    public final boolean completeIfOtherEmpty;
 
     public DelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    public DelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other,
+            boolean completeIfOtherEmpty) {
         this.source = source;
         this.other = other;
+        this.completeIfOtherEmpty = completeIfOtherEmpty;
     }
 
     @Override
@@ -54,9 +67,13 @@
 
         @Override
         public void onNext(U value) {
-            // Any first item counts as the trigger, the same as completion; later items are
-            // ignored through done.
-            onComplete();
+            // Any first item triggers the subscription to source; later items and the eventual
+            // completion of other are ignored through done.
+            if (done) {
+                return;
+            }
+            done = true;
+            subscribeSource();
         }
 
         @Override
@@ -76,10 +93,20 @@
             if (done) {
                 return;
             }
-            // The done flag turns later onNext or onComplete calls from other into no-ops, so
-            // source is subscribed at most once.
+            // Reaching here with done still false means other completed without emitting any
+            // item. The done flag turns later calls from other into no-ops, so source is
+            // subscribed at most once and downstream is completed from here at most once.
             done = true;
 
+            if (completeIfOtherEmpty) {
+                // Other was empty: end downstream without ever subscribing to source.
+                downstream.onComplete();
+                return;
+            }
+            subscribeSource();
+        }
+
+        private void subscribeSource() {
             source.subscribe(new SourceObserver());
         }
 
